Pulling up at the bottom of a meeting's comments always asks the server for another page, even after a short or empty page has shown there are no more. Nothing tells the user the list has ended. Pull-up should stop at the end and say so.

Today `onPullUpToRefresh` always calls `setComment(pageIndex + 1)`. When a page arrives with a non-null array, `pageIndex` is set to that page even if the array is empty. So after the real end, every pull-up asks for a further page. The spinner stops without any message, and `pageIndex` creeps forward. The response comment says so itself: an empty later page shows no toast. Take a meeting with 23 comments. Page 3 brings 3 rows and leaves `pageIndex` at 3. The next pull-up asks for page 4, which probably comes back empty, and `pageIndex` becomes 4. Another pull-up asks for page 5, and the user learns nothing.

I do not want a new flag field. The list can already tell whether the end was reached. Pages are `row` (10) rows each and page 1 replaces the list, so a list holding fewer than `pageIndex * row` entries means the last page that arrived was short. For 23 comments after page 3, 23 < 30, so the pull-up makes no request and shows "没有更多评论了". When page 1 holds exactly 10, 10 < 10 is false, so page 2 is still asked for. If it comes back empty, `pageIndex` becomes 2 and 10 < 20 stops further requests. I also want the moment the end arrives to be visible. So in the response, a later page (page > 1) with fewer than `row` rows shows the same toast. An empty list still gets the existing no-comment toast instead, and I will correct the comment that claims an empty later page is silent.

The pull-up callback fires while the refresh state is being entered. Calling `onRefreshComplete` synchronously there is unreliable with this pull-to-refresh library, so I post it to the list view. Pull-down is untouched: it resets to page 1 and reloads, which also covers the case where page 1 failed and the list is empty. In that case pull-up will refuse until a pull-down succeeds, which seems acceptable.

A test should check two things. With 23 comments, after page 3 a further pull-up sends no request. With exactly 10 on page 1, a pull-up still asks for page 2.

@@ -152,10 +152,12 @@
 							pageIndex = page;
 							mEntities.addAll(entity.getArray());
 							mBaseListAdapter.notifyDataSetChanged();
-							// Checks the whole list, not the page, so an empty later page shows no
-							// toast.
+							// An empty list shows the no-comment toast; otherwise a later page shorter
+							// than row means the end was reached, so the user is told there is no more.
 							if (mEntities.size() == 0)
 								showShortToast(getString(R.string.no_comment));
+							else if (page > 1 && entity.getArray().size() < row)
+								showShortToast("没有更多评论了");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -304,6 +306,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The first pull-up asks for page 2; pageIndex advances once the page has arrived.
+		// A list shorter than pageIndex full pages means the last page came back short, so there is
+		// nothing further to ask for.
+		if (mEntities.size() < pageIndex * row) {
+			// Posted because the list is still entering its refreshing state at this point.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			showShortToast("没有更多评论了");
+			return;
+		}
 		setComment(pageIndex + 1);
 	}
 
